When a teacher picks feedback for a mock test while the device is offline, the selection is thrown away. A short toast says there is no internet, and the teacher has to open the rating dialog again and retype any additional feedback. Please let the teacher resubmit the same feedback from this screen once the connection is back, or deliberately give it up. The unsent feedback should also survive the screen being recreated, for example by a rotation. The existing no-internet toast and the way feedback is submitted online should stay as they are.

The gap is in onFeedbackSelected. It builds a FeedbackEntry from the two feedback texts and then checks ViewUtils2.isNetworkAvailable. If there is a network, the entry goes to saveMockTest with the student and download ids. If there is none, the method shows the err_no_internet toast and returns. The entry is a local variable, so nothing holds the selection after that, and the KDoc above the method says so itself.

Take a call with downloadid "d7", feedback "Good", additionFeedback "Revise unit 3" and studentID "s4" while the device is offline. Under the present lines the teacher sees the toast, and all four values are gone when the method returns. Under the new lines the toast still appears, the four values are kept in pendingFeedback, and a dialog asks whether to try again. If the teacher restores the connection and presses Retry, saveMockTest receives an entry with "Good" and "Revise unit 3", together with "s4" and "d7", exactly as an online selection would have sent them.

I let the teacher trigger the retry instead of sending automatically when the screen resumes or the network returns. An automatic send needs either a connectivity listener or a check on every resume, and it would submit a text at a moment the teacher did not choose. A dialog with Retry and Cancel makes both outcomes explicit. Retry calls onFeedbackSelected again with the kept values, so there is still only one path that checks the network and builds the entry. If the device is still offline, the same toast and the same question simply come back.

The dialog is not cancelable by the back button or by a tap outside it. Otherwise a stray touch would leave it unclear whether the feedback is still waiting, and the purpose here is to avoid losing text by accident. Cancel is therefore the one way to drop the selection, and it sets pendingFeedback to null. The toast stays because it gives the reason, while the dialog only says that the feedback was not submitted.

Recreation needs its own handling, because a plain field dies with the activity instance. I write pendingFeedback in onSaveInstanceState and read it back in initView. The read has to happen inside the branch for a non-null savedInstanceState, since that branch returns before the fragment is added. If something was pending, the question is shown again with the restored values. If nothing was pending, the stored value is null, the safe cast gives null, and the branch returns as it does today. I considered keeping the value in the view model, but that class belongs to another file, and saved state also covers the process being killed in the background.

PendingFeedback is a small private Serializable class with four non-null strings. A Bundle of separate strings would also work, but reading it back gives values that may be null, and onFeedbackSelected takes non-null parameters. A nested Kotlin class holds no reference to the enclosing activity, so serializing it does not drag the screen along. The dialog, however, does belong to the activity's window, so onDestroy dismisses it. Dismissing it that way does not run the Cancel handler, so the kept selection is not touched by teardown.

The online path clears pendingFeedback just before it calls saveMockTest. I do not clear it from feedbackObserver on success. That observer is attached again on each creation, and if mockTestTeacherFeedbackOutcome is ordinary LiveData, which it probably is, it replays its last value. An earlier success could then wipe a selection that was made offline afterwards. For the same reason I leave failures after a started save out of this: a replayed failure would raise the question again after every rotation. That case keeps its current error message.

Callers are not affected. The screen is started from the topic click listener and by a Robolectric test that builds it from an intent, and neither needs a new extra. The signature of onFeedbackSelected is unchanged, so FeedbackDialog keeps calling it as before. The file header and the KDoc on the method both have to describe the retry, because the sentence about the selection not being kept becomes false.

Tests should pin down the offline call first: the toast appears, the dialog is showing and nothing is saved. Pressing Retry with a network should submit the original four values once, and pressing it offline should ask again. Cancel followed by recreation should show no dialog, while recreation with the question still open should show it again, and Retry should then still carry "Revise unit 3". An online selection should never open the dialog.

@@ -3,10 +3,12 @@
  * FeedbackRatingDialog. The view model is fetched and its feedback outcome observed on every
  * creation, including recreation, while the fragment is added only on first creation.
  * onFeedbackSelected hands the entry to the repository, and feedbackObserver reports the outcome
- * as a toast.
+ * as a toast. Feedback picked without network is kept, also across recreation, until the teacher
+ * retries or cancels it.
  */
 package com.brasaren.vpsjangipur.mocktest.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -21,8 +23,22 @@
 import app.result.Result
 import com.brasaren.vpsjangipur.R
 import app.util.ViewUtils2
+import java.io.Serializable
 
 class MockTestTopicActivity :ProgressActivity<MockTestViewModel>(),FeedbackDialog.OnFeedbackSelectedListener {
+    /**
+     * A selection that could not be submitted because there was no network.
+     */
+    private class PendingFeedback(
+            val downloadId: String,
+            val feedback: String,
+            val additionalFeedback: String,
+            val studentId: String
+    ) : Serializable
+
+    private var pendingFeedback: PendingFeedback? = null
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Progress is ignored, so nothing indicates that a save is running.
      */
@@ -40,7 +56,11 @@
         // and the observer attached.
         viewModel = ViewModelProviders.of(this).get(MockTestViewModel::class.java)
         viewModel.mockTestTeacherFeedbackOutcome.observe(this,feedbackObserver)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getSerializable("pendingFeedback") as? PendingFeedback
+            pendingFeedback?.let { showRetryDialog(it) }
+            return
+        }
         val id=intent.getStringExtra("downloadid")
         val studentId=intent.getStringExtra("studentId")
         val path=intent.getStringExtra("filePath")
@@ -59,18 +79,48 @@
 
     /**
      * Only the two feedback texts go into the FeedbackEntry; the download and student ids are
-     * passed to saveMockTest separately. Without network the save is skipped and only a toast is
-     * shown, so the selection is not kept.
+     * passed to saveMockTest separately. Without network the save is skipped, a toast is shown and
+     * the selection is kept while the teacher is asked whether to try again.
      */
     override fun onFeedbackSelected(downloadid: String, feedback: String, additionFeedback: String,studentID: String) {
         val feed = FeedbackEntry()
         feed.additionalFeedback = additionFeedback
         feed.feedback = feedback
         if (ViewUtils2.isNetworkAvailable(this)) {
+            pendingFeedback = null
             viewModel.repository.saveMockTest(feed, studentID, downloadid)
-        } else
+        } else {
             Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
+            val pending = PendingFeedback(downloadid, feedback, additionFeedback, studentID)
+            pendingFeedback = pending
+            showRetryDialog(pending)
+        }
     }
+
+    /**
+     * Not cancelable, so unsent feedback is dropped only by the Cancel button.
+     */
+    private fun showRetryDialog(pending: PendingFeedback) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Feedback was not submitted. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    onFeedbackSelected(pending.downloadId, pending.feedback, pending.additionalFeedback, pending.studentId)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingFeedback = null }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingFeedback", pendingFeedback)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * A success shows the success toast and a failure the error; the success's content is never
      * checked.
